On the online purchase screen, both the on-screen back arrow and the device back key close the whole screen. This happens even when the user has followed links inside the page. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

The activity loads one of three purchase URLs into `mWebView`, depending on whether the extras hold "Cd", "Vd" or "SD". The page is interactive, with JavaScript enabled and a `WebViewClient` set, so links the user follows load inside the same view and build up history. Today the `backButton` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key also ends the screen. For example, a user who opens the "Vd" page and then taps through to a second page loses their place with a single back tap and returns to the list that launched the screen, probably `PackagesFragment` or `FreeTestsActivity`. To reach that second step again they have to reopen the purchase flow from scratch.

The web view already knows its own history, so the fix is to ask `mWebView.canGoBack()` and call `goBack()` when it is true. The same check goes in two places: the back arrow's branch in `onClick`, and a new `onBackPressed` override. When there is no history, the arrow keeps calling `finish()` exactly as it does now. The key falls through to `super.onBackPressed()` rather than `finish()`, so any back handling `ParentActivity` may have stays in effect. I leave the home button alone, because its job is to jump out of the flow entirely.

Consider some edge cases. If none of the three keys is present, nothing is loaded, `canGoBack()` is false, and both paths behave as today. Stepping back triggers `onPageStarted`/`onPageFinished` on the installed client, so the "Loading" dialog probably shows and dismisses as it does for forward navigation. In `onBackPressed` I guard `mWebView` against null, since the override could be reached independently of `onClick`. `onClick` only runs once the view is set up.

Here is the behaviour with one followed link. Under the current lines, back closes the activity. Under the new lines, the first back returns to the original purchase page, and a second back closes the activity. With no followed link, a single back closes it in both versions. A test should pin down both of these sequences, for the arrow and for the hardware key.

@@ -146,7 +146,11 @@
 		}
 
 		else if (view == backButton) {
-			finish();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 		}
 
 	}
@@ -176,6 +180,16 @@
 			    
 			}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the web view before leaving the screen
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class AuthCodeWebViewClient extends WebViewClient {
 
 		@Override
